The menu details screen only reads from the local datastore. A menu that has not been stored on the device yet, for example before the first sync, fails to load, the failure is only logged, and the user sees a blank page with no hint that anything is happening or went wrong. The screen should fall back to the network when the menu or its foods are not available locally, and keep what it fetched so later visits work offline. It should also show a progress indicator while loading and remove it once the menu appears or loading finally fails.

Today `onCreateView` builds a `ParseQuery<FoodMenu>`, restricts it with `fromLocalDatastore()`, and calls `getInBackground` with `mFoodMenuObjectId`. Inside the callback it asks the menu for `getFoodQuery()`, restricts that to the local store as well, and in the nested find callback sorts the foods by index and adds the optional drinks header, one `FoodMenuItemView` per food, and the extra info `TextView`. Both error branches only call `Log.d(TAG, "Error: " + e.getMessage())`. The comment on the outer error branch says this outright: failing to load the menu, for example because the id is not stored locally, only writes a log entry.

The cause of the blank page is therefore structural. The only source ever consulted is the local datastore, and nothing tries another one. Until the app has pinned a menu, its details cannot be shown at all. The user also gets no feedback while the queries run, so "still loading" and "failed" look the same: an empty container under the toolbar.

I want a two-step load. Try the local datastore first, exactly as now, so the common offline case stays fast and unchanged. Only when that fails, run the same queries against the network. Parse makes this cheap, because a `ParseQuery` that is not restricted with `fromLocalDatastore()` goes to the server. So the only difference between the two attempts is whether that call is made. This suggests pulling the query code out of `onCreateView` into a private `loadFoodMenu(final boolean fromLocalDatastore)` that `onCreateView` calls with `true`. The error branches can call it again with `false`.

The query code in `onCreateView` already sits at the same indentation a method body has. I can close `onCreateView` right after the toolbar setup with `loadFoodMenu(true); return rootView;` and open the new method in front of the existing query lines. The nested callbacks and the row-building code stay where they are. The final `return rootView;` at the bottom goes away, and the method just ends after `query.getInBackground(...)`.

I considered a separate method for the foods query and another for building the rows. That would re-indent the whole row-building block for no functional gain. The flag is captured as a final parameter, so both anonymous callbacks can read it directly.

Inside the menu callback, `fromLocalDatastore` now decides whether `foodParseQuery.fromLocalDatastore()` is applied, so the foods come from the same source as the menu. When the menu came from the network I call `foodMenu.pinInBackground()`. When the foods came from the network I call `ParseObject.pinAllInBackground(foods)`. That way the next visit takes the local path again, which needs the new import of `com.parse.ParseObject`. The pinning uses the default pin, which probably fits how the rest of the app stores menus, though that still has to be checked against the sync code. I pin the foods before the `isAdded()` check: even if the user left the screen while the network query ran, the fetched data is worth keeping.

Now the error branches. The outer one becomes three-way. On success we proceed as above. On a local failure with a non-null id, I log and then retry with `loadFoodMenu(false)`. In every other case, meaning the network attempt itself failed or there is no id at all, I log as today and give up. The null id case matters. `onCreate` leaves `mFoodMenuObjectId` null when the fragment has no arguments, and a network query for a null id cannot succeed, so there is no point in making one. The foods error branch gets the same shape. A local failure reloads menu and foods from the network through `loadFoodMenu(false)`, and a network failure only logs. Before any retry I check `isAdded()`, so a fragment the user has already left does not start network work.

Logging deserves care. A screen test waits for a log line from this tag containing "Error", and another waits for "food list size". I keep the "food list size" line where it is and keep every failure message prefixed with "Error: ". On the fallback path I append " (trying network)", so the local miss is still reported with the same prefix and a final network failure logs the plain message. A test that points at a missing id still sees "Error" at least once, even if the network then happens to answer. One visible side effect is that the "Food Menu Object Id" line is now logged once per attempt as well as once in `onCreate`, so three times on the fallback path.

For feedback I add an indeterminate `ProgressBar`, built in `onCreateView` and added to `mContainerLayout` before the first load starts. It is centred horizontally with wrap-content params and a vertical margin of `(int) GlobalFunction.dpToPx(getActivity(), 20)`, the same conversion the extra info padding already uses. It is kept in a field, and a small `hideProgress()` removes it from the container and nulls the field, so calling it twice is harmless. In the success path I call it right after the `isAdded()` check, before the header and rows are appended, so the documented order of header, rows and extra info still holds from the first child on. In both final failure branches I call it too, so a failed load ends with an empty page again instead of a spinner that never stops. The fallback branches leave it visible, because loading continues.

Both callbacks run on the main thread in Parse, so touching `mContainerLayout` from `hideProgress()` is safe there, as the existing code already assumes when it adds rows. When the view is recreated on a configuration change, `onCreateView` creates a fresh indicator and starts a fresh load. A late callback from the old load may then remove the new indicator through the shared field or add rows. But the success path already bails out on `!isAdded()` only, so this race is no worse than the existing one.

Two examples. Take an id that is pinned locally with three foods at indexes 3, 1, 2. Today the local query succeeds, "food list size: 3" is logged, and the rows appear in order 1, 2, 3. Under the new code, the spinner shows briefly and the same single local path runs with no pinning. The spinner is removed and the same three rows follow. Now take an id that exists on the server but not on the device. Today "Error: ..." is logged once and the page stays blank. Under the new code, "Error: ... (trying network)" is logged, the network query returns the menu and it is pinned. The network foods query logs "food list size: 3", pins the foods, removes the spinner and builds the same rows. A second visit then takes the local path.

With no network and no local copy, the result is two error lines, the second without the suffix, and an empty page without a spinner. With a null id there is one error line, no network request and an empty page.

The comments have to follow. The file's header comment describes a local-only load and a failure that leaves the page empty. It now has to mention the fallback, the pinning and the indicator. The comment on `mContainerLayout` gains the indicator as its temporary first child. The comment on the foods query no longer says "restricted to the local store", and the outer error comment moves to the branch that really only logs.

A test should pin down three things. A locally stored menu still renders without network access. A menu missing locally but present on the server renders after the fallback and is found locally on the next query. A null id produces exactly one error log and never reaches the network. A view-level check that the container holds no `ProgressBar` after either outcome would also be worth having.

@@ -1,9 +1,12 @@
 /*
- * Displays one food menu read from the local datastore. onCreate takes the title and object id
- * from the arguments. onCreateView sets up the toolbar, loads the FoodMenu by id and then its
- * foods, both in the background. On success it appends one FoodMenuItemView per food, sorted by
- * index, after a hot/cold header for drinks menus and before the menu's extra info text. An error
- * in either query is only logged, which leaves the page empty.
+ * Displays one food menu. onCreate takes the title and object id from the arguments.
+ * onCreateView sets up the toolbar, shows a progress indicator and loads the FoodMenu by id and
+ * then its foods, both in the background. The local datastore is tried first; a menu that is not
+ * stored there, or whose foods cannot be read there, is fetched from the network instead and
+ * pinned locally together with its foods. On success the indicator is replaced by one
+ * FoodMenuItemView per food, sorted by index, after a hot/cold header for drinks menus and before
+ * the menu's extra info text. When the network fetch fails too, or there is no object id, the
+ * error is only logged and the indicator removed, which leaves the page empty.
  */
 package com.mibevan.app.mibevan;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mibevan.app.mibevan.entity.Food;
@@ -27,6 +31,7 @@
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.Collections;
@@ -40,10 +45,16 @@
     private String mFoodMenuObjectId;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Receives, in order, the optional header, the food rows and the extra info text.
+     * Holds the progress indicator while loading; then receives, in order, the optional header,
+     * the food rows and the extra info text.
      */
     private LinearLayout mContainerLayout;
     private Toolbar mToolbar;
+    /**
+     * Shown in the container until the menu is displayed or loading finally fails; null once it
+     * has been removed.
+     */
+    private ProgressBar mProgressBar;
 
     public OtherMenuFragment() {
         // Required empty public constructor
@@ -85,26 +96,57 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
+        // The indicator stays the first child of the container until the rows replace it.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int progressMargin = (int) GlobalFunction.dpToPx(getActivity(), 20);
+        progressParams.setMargins(0, progressMargin, 0, progressMargin);
+        mContainerLayout.addView(mProgressBar, progressParams);
+
+        loadFoodMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the menu with mFoodMenuObjectId and then its foods, either from the local datastore
+     * or, when fromLocalDatastore is false, from the network. Objects fetched from the network
+     * are pinned so that the next visit finds them locally.
+     */
+    private void loadFoodMenu(final boolean fromLocalDatastore) {
         ParseQuery<FoodMenu> query = ParseQuery.getQuery("FoodMenu");
-        // Only locally stored copies are read; there is no network fetch.
-        query.fromLocalDatastore();
+        if (fromLocalDatastore) {
+            query.fromLocalDatastore();
+        }
         Log.d(TAG, "Food Menu Object Id: " + mFoodMenuObjectId);
         query.getInBackground(mFoodMenuObjectId, new GetCallback<FoodMenu>() {
             @Override
             public void done(final FoodMenu foodMenu, ParseException e) {
                 if (e == null) {
-                    // The foods of the fetched menu come from the query the menu builds, also
-                    // restricted to the local store.
+                    if (!fromLocalDatastore) {
+                        foodMenu.pinInBackground();
+                    }
+                    // The foods of the fetched menu come from the query the menu builds, read
+                    // from the same source as the menu itself.
                     ParseQuery<Food> foodParseQuery = foodMenu.getFoodQuery();
-                    foodParseQuery.fromLocalDatastore();
+                    if (fromLocalDatastore) {
+                        foodParseQuery.fromLocalDatastore();
+                    }
                     foodParseQuery.findInBackground(new FindCallback<Food>() {
                         @Override
                         public void done(List<Food> foods, ParseException e) {
                             if (e == null) {
                                 Log.d(TAG, "food list size: " + foods.size());
+                                // Keep network results even if the screen has been left.
+                                if (!fromLocalDatastore) {
+                                    ParseObject.pinAllInBackground(foods);
+                                }
                                 // The screen may have been left while the query ran.
                                 if (!isAdded()) return;
+                                hideProgress();
                                 Collections.sort(foods, new Comparator<Food>() {
                                     @Override
                                     public int compare(Food lhs, Food rhs) {
@@ -149,20 +191,41 @@
                                 extraInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                                 mContainerLayout.addView(extraInfoTextView);
 
+                            } else if (fromLocalDatastore) {
+                                // The stored foods could not be read; load menu and foods again
+                                // from the network.
+                                Log.d(TAG, "Error: " + e.getMessage() + " (trying network)");
+                                if (!isAdded()) return;
+                                loadFoodMenu(false);
                             } else {
                                 Log.d(TAG, "Error: " + e.getMessage());
+                                hideProgress();
                             }
                         }
                     });
+                } else if (fromLocalDatastore && mFoodMenuObjectId != null) {
+                    // The menu is not stored locally, for example before the first sync; fetch it
+                    // from the network instead.
+                    Log.d(TAG, "Error: " + e.getMessage() + " (trying network)");
+                    if (!isAdded()) return;
+                    loadFoodMenu(false);
                 } else {
-                    // Failing to load the menu itself, for example when that id is not stored
-                    // locally, only writes a log entry.
+                    // Without an id, or when the network fetch fails too, only a log entry is
+                    // written and the page stays empty.
                     Log.d(TAG, "Error: " + e.getMessage());
+                    hideProgress();
                 }
             }
         });
-
-
-        return rootView;
+    }
+
+    /**
+     * Removes the progress indicator from the container, if it is still there.
+     */
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mContainerLayout.removeView(mProgressBar);
+            mProgressBar = null;
+        }
     }
 }
